An entry keeps its sport as a bare int index, and getSport turns it into a Sport constant by position. A caller has no clean way to ask whether a stored index names a real sport. Today it must call getSport and catch ArrayIndexOutOfBoundsException. Building an entry from a Sport is also awkward, because the caller has to know the index convention. Please add a way to check whether an entry's sport is known, and a way to get the index to store for a given Sport. The XML format and current results must stay the same.

The class stores `sport` as an int that comes straight from the `sport` attribute. `getSport` returns `Sport.values()[sport]`. Its own comment spells out the weak spot: an index outside 0 to `values().length - 1` throws ArrayIndexOutOfBoundsException. Inbox entries come from XML, possibly written by another party or by an older build. So a bad index is something a reader of the inbox may really meet. There is nothing to test against before the throw happens.

The constructor has the mirror-image gap. Its `sport` parameter is just an int. The only documentation of what that int means is buried in the comment on `getSport`. Code that starts from a `Sport` constant has to know that the stored value is the position among `Sport.values()`. In the test code, an entry is built from another entry's values and then read back as `Sport.BASKETBALL`, so the round trip is already being relied on.

I want two small additions that belong to this class's own index convention. The first is an instance check, `hasKnownSport`, which is true exactly when `sport >= 0 && sport < Sport.values().length`. That is the same range `getSport` indexes into, so the check and the lookup cannot drift apart. The second is a static `sportIndex(Sport)` that returns `sport.ordinal()`. For an enum, the ordinal equals the position in `values()`, so `Sport.values()[sportIndex(s)]` is `s` for every constant.

I considered making `getSport` itself forgiving, returning null or a fallback for a bad index. That would change what existing callers get. Any code that lets the exception surface today would quietly start receiving null instead. So `getSport` keeps its behaviour, and I only extend its comment to point at the new check. I also considered a second constructor taking a `Sport`. Simple XML picks a constructor by its annotated parameters, though, and a second public constructor makes that choice less obvious for no real gain. A static helper that feeds the existing constructor avoids that question entirely.

The serialized form must not change. `getIntSport` stays the only member carrying the `sport` attribute. The new instance method has no annotation, and since the class is not marked to serialize every member, Simple probably ignores it on write. The static helper is never a property at all. The attribute names, the `required = false` on `message`, and `strict = false` all stay as they are.

Some examples help. An entry read with `sport="-1"` throws ArrayIndexOutOfBoundsException from `getSport` today, and it will still throw. The difference is that `hasKnownSport()` now returns false, so the caller can skip or flag the entry first. An entry built with `sportIndex(Sport.BASKETBALL)` stores `Sport.BASKETBALL.ordinal()`. `hasKnownSport()` returns true for it, and `getSport()` returns `Sport.BASKETBALL`, matching what the existing test expects. Passing null to `sportIndex` throws NullPointerException from `ordinal()`, and the javadoc says the argument must not be null.

Beyond the two methods, several comments need mending. The header comment should mention the check and the helper. The constructor's `@param sport` should say which index is meant and where to get it. The comment on `getIntSport` can point to `sportIndex` as the way to produce the value. The comment in `getSport` should mention that callers can check first. None of the existing statements become false, but left alone they would hide the new way in.

A test should cover both ends of the range. An entry with sport equal to `Sport.values().length`, and one with -1, should report `hasKnownSport()` false. Index 0 and the last valid index should report true. For every constant `s`, `getSport()` on an entry built with `sportIndex(s)` should return `s`. Another test should serialize such an entry and check that the XML still has only the original attributes, with `sport` holding the number.

@@ -1,8 +1,9 @@
 /*
  * Carries one fast trade inbox entry behind IFastTradeInboxEntry and maps each value to an
  * attribute of a tradeInboxEntry XML element. The sport is kept as an int index and turned into a
- * Sport constant only when getSport is called. Only the message attribute may be missing, and
- * strict = false lets reading skip unknown content.
+ * Sport constant only when getSport is called. hasKnownSport tells whether the stored index names
+ * a constant, and sportIndex gives the index to store for a constant. Only the message attribute
+ * may be missing, and strict = false lets reading skip unknown content.
  */
 package com.wellarel.commons.trade.xml;
 
@@ -39,7 +40,7 @@
      * @param subject
      * @param message
      * @param messageDate
-     * @param sport
+     * @param sport the position of the sport among Sport.values(), as returned by sportIndex
      * @param fileSize
      * @param preview
      */
@@ -64,6 +65,16 @@
         this.preview = preview;
     }
     
+    /**
+     * Gives the value to pass as the sport argument of the constructor for the given constant, so
+     * that getSport later returns that same constant.
+     * @param sport the sport to store, not null
+     * @return the position of sport among Sport.values()
+     */
+    public static int sportIndex(Sport sport) {
+        return sport.ordinal();
+    }
+
     @Override
     @Attribute(name = "recipient")
     public long getRecipientId() {
@@ -96,7 +107,7 @@
 
     /**
      * This int getter, not getSport, carries the sport attribute, so the XML holds the index
-     * rather than a constant's name.
+     * rather than a constant's name. sportIndex gives this value for a given Sport.
      */
     @Attribute(name = "sport")
     public int getIntSport() {
@@ -107,8 +118,18 @@
     public Sport getSport() {
         // Picks the Sport constant by position: a sport of 0 gives the first declared constant, a
         // value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException, and
-        // reordering the constants changes what stored numbers mean.
+        // reordering the constants changes what stored numbers mean. Callers can check
+        // hasKnownSport first to avoid the exception.
         return Sport.values()[sport];
+    }
+
+    /**
+     * Tells whether the stored sport index names a Sport constant, that is whether getSport will
+     * return a value instead of throwing.
+     * @return true if sport lies between 0 and Sport.values().length - 1
+     */
+    public boolean hasKnownSport() {
+        return sport >= 0 && sport < Sport.values().length;
     }
 
     @Override
